The explorer tree acts on the wrong node when the click does not land on a node. Clicking empty space below the rows, or an expand/collapse handle, leaves the old selection in place. The handler then selects that old element again, scrolls to it and switches the main project back to it. A double click in empty space even reopens the editing dialog of whatever was last selected.

A click should act only on the node under the pointer. A click that hits no node should only clear the page selection, and a double click that hits no node should do nothing.

Today the mouse listener works out which node was clicked by asking the tree for `getLastSelectedPathComponent()`. That is used for the null check that guards the single-click branch, for every exact-class-name test, and for every cast. The double-click branch is guarded by `e.getClickCount()==2 && tree.getLastSelectedPathComponent()!=null` and does the same. The constructor comment states the assumption outright: with single selection, the last selected component "is always the one node that was clicked".

That assumption does not hold. The tree's selection is what was selected last, which is not the same as what the mouse hit. Clicking empty space under the last row does not clear a JTree selection. Neither does clicking an expand handle, which toggles a row without selecting it, or probably clicking beside a label depending on the look and feel. In all of these cases `getLastSelectedPathComponent()` still returns the previously chosen node, and `mouseClicked` is still delivered.

Here is a concrete case. Project A has operation op1, and op1 was clicked earlier, so its `NodeOperation` is selected. The user has since moved to project B by other means and now clicks the blank area under the tree. The single-click branch first calls `setSelectedFalseAll()` on the current page, which is right. Then it finds the stale `NodeOperation`, calls `setSelectedOperation(true)` on op1, calls `afficherFrame`, which makes A the main project and brings its frame to front, and scrolls to op1's rectangle widened by 10 on each side. If the user double-clicks that blank area instead, the count-2 event also finds the stale node and opens a `FormeOperation` dialog for op1. Nothing in the comment above the clearing step suggests this. It says a click that hits no node "still deselects everything", but the next lines select the old element again.

Toggling a project open or closed by its handle does the same. It re-selects and re-focuses whatever was chosen before, which is confusing once several projects are open.

The fix is to take the node from the click position. `JTree.getPathForLocation(x, y)` returns the path only when the point lies within a row's node bounds, and it returns null over empty space and over the expand control. I compute that once at the top of `mouseClicked`, from `e.getX()` and `e.getY()`, keep its last path component in a local `node` (null when there is no path), and use `node` wherever the listener used the selection. The clearing step stays ahead of the null check. A miss therefore still deselects the page, just as the comment promises, and then stops. A double click that misses does nothing at all.

I use `getPathForLocation` rather than `getClosestPathForLocation`. The closest-path variant would map a click far below the last row onto that row, which is the same surprise in a new form. I also keep the exact-class-name matching and the branch order as they are. Only the source of the node changes, so the behaviour for a click that really hits a node stays the same.

For a click on a node, the selection and `node` agree. The tree's own UI selects the row under the pointer on press, before `mouseClicked` arrives. So clicking op1 directly gives exactly what it gives today: op1 selected, frame A to front, and a scroll to the widened rectangle, for example (190,90,140,80) for an operation at (200,100) of size 120x60.

The `afficherFrame` overloads raise a related problem. Six of them ignore their argument. They climb from `tree.getLastSelectedPathComponent()` instead, and their doc comment says the clicked node "must still be selected". If the listener now decides by position while `afficherFrame` keeps deciding by selection, the correctness of the fix rests on the two staying in step, which is the coupling I am trying to remove. So each overload will climb from its own parameter. For the event, actor and operation overloads that means `((NodeRootX)arg.getParent()).getParent()`, and for the group overloads it means `(NodeProject)arg.getParent()`.

The casts and their depth are unchanged, so a tree of another shape still throws the same ClassCastException, and the doc comments about one-level and two-level lookups stay true. The `NodeProject` overload already used its argument. Its comment, which calls it the only overload that does so, becomes false and has to be reworded. The first overload's doc comment also has to say that the argument is now what the lookup starts from.

The double-click branch repeats the same two-level climb inline to find the `NodeProject`, again through `tree.getLastSelectedPathComponent()`. There I can climb from the already cast local (`ent` for operations, `rel` for events and actors) and drop the extra casts. The comment about climbing two levels and the possible ClassCastException still describes the result. Everything after that lookup is left as it is: the event branch scrolls before it repaints, the actor dialog takes this panel's window, and the page each dialog receives does not change. Those differences are not what this fix is about.

The constructor comment beside `SINGLE_TREE_SELECTION` needs rewording, because neither the handler nor `afficherFrame` depends on the selection any more. Single selection is still worth keeping so that only one row is highlighted. I also add a short comment at the top of `mouseClicked` saying why the position, and not the selection, decides the node. That way the next reader does not "simplify" it back.

The only new dependency is `javax.swing.tree.TreePath`, which needs an import next to the existing `javax.swing.tree` imports. `getPathForLocation` and `getLastPathComponent` are standard Swing. `node` is a plain local in `mouseClicked`, and it is read only inside that method, not captured by another inner class. Nothing public changes. `getTree`, `ajouterNode`, `supprimerNode`, `initialiserTree` and `expandAll` are untouched, and the main window keeps building the panel with `new ExplorerPan(this)` and refreshing the tree through `getTree().updateUI()` as before.

A test should build the panel with two projects, select an operation node in the first, and then send a count-1 click at a point below the last row. The page selection should be cleared, the operation should not be selected, and the main project should not change. A count-2 click at the same point should open no dialog. A click inside the bounds of an event row should still select that event and bring its project's frame forward. The same applies to a click inside the bounds of a group row, which should only bring the frame forward. A test that calls `afficherFrame` indirectly while the tree selection points elsewhere would confirm that the project now comes from the node passed in.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import jmct.Acteur;
@@ -65,8 +66,8 @@
         tree=new JTree(racine);
         tree.setFont(new Font("Arial", Font.PLAIN, 12));
         tree.setCellRenderer(new MyRenderer());
-        // With single selection, getLastSelectedPathComponent is always the one node that was
-        // clicked, and both the click handler and afficherFrame depend on this.
+        // Single selection keeps only one row highlighted; the click handler itself works from the
+        // node under the pointer, not from the selection.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         jScrollPane1.setViewportView(tree);
         tree.addMouseListener(new MouseListener(){
@@ -75,17 +76,22 @@
             // and the second with 2. The single-click branch therefore always runs before the
             // double-click branch.
             public void mouseClicked(MouseEvent e) {
+                // The node is the one under the pointer, not the tree's selection. A click on empty
+                // space or on an expand handle leaves the old selection in place, and that old node
+                // must not be selected, scrolled to or edited again.
+                TreePath chemin=tree.getPathForLocation(e.getX(), e.getY());
+                Object node=(chemin==null) ? null : chemin.getLastPathComponent();
                 if(e.getClickCount()==1){
                     // The selection is cleared before the node is checked, so a click that hits no
                     // node, or hits an unhandled node type, still deselects everything.
                     getFrm().getPage().setSelectedFalseAll();
                     getFrm().getPage().repaint();
 
-                    if(tree.getLastSelectedPathComponent()!=null){
+                    if(node!=null){
                         // Nodes are matched by their exact class name, so a subclass would fall
                         // through every branch.
-                        if(tree.getLastSelectedPathComponent().getClass().getName().equals("WelsaTor.NodeOperation")){
-                            NodeOperation ent=(NodeOperation)tree.getLastSelectedPathComponent();
+                        if(node.getClass().getName().equals("WelsaTor.NodeOperation")){
+                            NodeOperation ent=(NodeOperation)node;
                             ent.getOperation().setSelectedOperation(true);
                             afficherFrame(ent);
                             getFrm().getPage().repaint();
@@ -97,8 +103,8 @@
                                ent.getOperation().getWidth()+20,
                                ent.getOperation().getHeight()+20));
                         }
-                        if(tree.getLastSelectedPathComponent().getClass().getName().equals("WelsaTor.NodeEvenement")){
-                            NodeEvenement evt=(NodeEvenement)tree.getLastSelectedPathComponent();
+                        if(node.getClass().getName().equals("WelsaTor.NodeEvenement")){
+                            NodeEvenement evt=(NodeEvenement)node;
                             evt.getEvenement().setSelected(true);
                              afficherFrame(evt);
                             getFrm().getPage().repaint();
@@ -108,8 +114,8 @@
                                evt.getEvenement().getWidth()+20,
                                evt.getEvenement().getHeight()+20));
                         }
-                        if(tree.getLastSelectedPathComponent().getClass().getName().equals("WelsaTor.NodeActeur")){
-                            NodeActeur act=(NodeActeur)tree.getLastSelectedPathComponent();
+                        if(node.getClass().getName().equals("WelsaTor.NodeActeur")){
+                            NodeActeur act=(NodeActeur)node;
                             act.getActeur().setSelected(true);
                             afficherFrame(act);
                             getFrm().getPage().repaint();
@@ -121,34 +127,33 @@
                         }
                         // Group nodes and project nodes only bring their project's frame forward;
                         // nothing on the page is selected.
-                        if(tree.getLastSelectedPathComponent().getClass().getName().equals("WelsaTor.NodeRootActeur")){
-                            NodeRootActeur ract=(NodeRootActeur)tree.getLastSelectedPathComponent();
+                        if(node.getClass().getName().equals("WelsaTor.NodeRootActeur")){
+                            NodeRootActeur ract=(NodeRootActeur)node;
                             afficherFrame(ract);
                         }
-                        if(tree.getLastSelectedPathComponent().getClass().getName().equals("WelsaTor.NodeRootOperation")){
-                            NodeRootOperation rop=(NodeRootOperation)tree.getLastSelectedPathComponent();
+                        if(node.getClass().getName().equals("WelsaTor.NodeRootOperation")){
+                            NodeRootOperation rop=(NodeRootOperation)node;
                             afficherFrame(rop);
                         }
-                        if(tree.getLastSelectedPathComponent().getClass().getName().equals("WelsaTor.NodeRootEvenement")){
-                            NodeRootEvenement rev=(NodeRootEvenement)tree.getLastSelectedPathComponent();
+                        if(node.getClass().getName().equals("WelsaTor.NodeRootEvenement")){
+                            NodeRootEvenement rev=(NodeRootEvenement)node;
                             afficherFrame(rev);
                         }
-                        if(tree.getLastSelectedPathComponent().getClass().getName().equals("WelsaTor.NodeProject")){
-                            NodeProject rev=(NodeProject)tree.getLastSelectedPathComponent();
+                        if(node.getClass().getName().equals("WelsaTor.NodeProject")){
+                            NodeProject rev=(NodeProject)node;
                             afficherFrame(rev);
                         }
                     }
                 }
-                if(e.getClickCount()==2 && tree.getLastSelectedPathComponent()!=null){
-                    if(tree.getLastSelectedPathComponent().getClass().getName().equals("WelsaTor.NodeOperation")){
-                            NodeOperation ent=(NodeOperation)tree.getLastSelectedPathComponent();
+                if(e.getClickCount()==2 && node!=null){
+                    if(node.getClass().getName().equals("WelsaTor.NodeOperation")){
+                            NodeOperation ent=(NodeOperation)node;
                             afficherFrame(ent);
 
                            // This climbs two levels, from the operation node to its group node and
                            // then to the project node. A tree shaped differently would raise a
                            // ClassCastException here.
-                           NodeProject np=(NodeProject)((NodeRootOperation)((NodeOperation)tree.getLastSelectedPathComponent()).getParent()).
-                                    getParent();
+                           NodeProject np=(NodeProject)((NodeRootOperation)ent.getParent()).getParent();
                             Projet p=np.getFrmMCT().getProjet();
                             getFrm().setMainProject(p);
                             // Unlike the single-click branch, this clears and selects on the
@@ -170,11 +175,11 @@
                         }
 
 
-                     if(tree.getLastSelectedPathComponent().getClass().getName().equals("WelsaTor.NodeEvenement")){
-                            NodeEvenement rel=(NodeEvenement)tree.getLastSelectedPathComponent();
+                     if(node.getClass().getName().equals("WelsaTor.NodeEvenement")){
+                            NodeEvenement rel=(NodeEvenement)node;
                             afficherFrame(rel);
 
-                    NodeProject np=(NodeProject)((NodeRootEvenement)((NodeEvenement)tree.getLastSelectedPathComponent()).getParent()).getParent();
+                    NodeProject np=(NodeProject)((NodeRootEvenement)rel.getParent()).getParent();
                             Projet p=np.getFrmMCT().getProjet();
                             getFrm().setMainProject(p);
                             p.getFrame().getPage().setSelectedFalseAll();
@@ -191,11 +196,11 @@
                             new FormeEvenement(p.getFrame().getFrm(), true, rel.getEvenement(), p.getFrame().getFrm().getPage()).setVisible(true);
                         }
 
-                     if(tree.getLastSelectedPathComponent().getClass().getName().equals("WelsaTor.NodeActeur")){
-                            NodeActeur rel=(NodeActeur)tree.getLastSelectedPathComponent();
+                     if(node.getClass().getName().equals("WelsaTor.NodeActeur")){
+                            NodeActeur rel=(NodeActeur)node;
                              afficherFrame(rel);
 
-                            NodeProject np=(NodeProject)((NodeRootActeur)((NodeActeur)tree.getLastSelectedPathComponent()).getParent()).getParent();
+                            NodeProject np=(NodeProject)((NodeRootActeur)rel.getParent()).getParent();
                             Projet p=np.getFrmMCT().getProjet();
                             getFrm().setMainProject(p);
                             p.getFrame().getPage().setSelectedFalseAll();
@@ -237,13 +242,13 @@
     }
 
     /**
-     * The argument is not used; the project is found by walking up from the tree's current
-     * selection, so the clicked node must still be selected. The steps set the project as main,
-     * restore the frame from its icon, bring it to front, show it and activate it. A vetoed
-     * setIcon is logged at SEVERE and skips the remaining steps.
+     * The project is found by walking up from the given node, so the result does not depend on
+     * what the tree has selected. The steps set the project as main, restore the frame from its
+     * icon, bring it to front, show it and activate it. A vetoed setIcon is logged at SEVERE and
+     * skips the remaining steps.
      */
     private final void afficherFrame(NodeEvenement ev){
-        NodeProject np=(NodeProject)((NodeRootEvenement)((NodeEvenement)tree.getLastSelectedPathComponent()).getParent()).getParent();
+        NodeProject np=(NodeProject)((NodeRootEvenement)ev.getParent()).getParent();
         Projet p=np.getFrmMCT().getProjet();
         getFrm().setMainProject(p);
         try {
@@ -260,7 +265,7 @@
      * A group node sits directly under its project, so only one getParent call is needed.
      */
     private final void afficherFrame(NodeRootEvenement rEv){
-        NodeProject np=(NodeProject)((NodeRootEvenement)tree.getLastSelectedPathComponent()).getParent();
+        NodeProject np=(NodeProject)rEv.getParent();
         Projet p=np.getFrmMCT().getProjet();
         getFrm().setMainProject(p);
         try {
@@ -277,8 +282,7 @@
      * This is the same sequence as for events, reached through the actor group node.
      */
     private final void afficherFrame(NodeActeur ev){
-        NodeProject np=(NodeProject)((NodeRootActeur)((NodeActeur)tree.
-                getLastSelectedPathComponent()).getParent()).getParent();
+        NodeProject np=(NodeProject)((NodeRootActeur)ev.getParent()).getParent();
         Projet p=np.getFrmMCT().getProjet();
         getFrm().setMainProject(p);
         try {
@@ -295,7 +299,7 @@
      * This is the same one-level lookup as for event groups.
      */
     private final void afficherFrame(NodeRootActeur rEv){
-        NodeProject np=(NodeProject)((NodeRootActeur)tree.getLastSelectedPathComponent()).getParent();
+        NodeProject np=(NodeProject)rEv.getParent();
         Projet p=np.getFrmMCT().getProjet();
         getFrm().setMainProject(p);
         try {
@@ -313,7 +317,7 @@
      * This is the same two-level lookup as for events, reached through the operation group node.
      */
     private final void afficherFrame(NodeOperation op){
-        NodeProject np=(NodeProject)((NodeRootOperation)((NodeOperation)tree.getLastSelectedPathComponent()).getParent()).getParent();
+        NodeProject np=(NodeProject)((NodeRootOperation)op.getParent()).getParent();
         Projet p=np.getFrmMCT().getProjet();
         getFrm().setMainProject(p);
         try {
@@ -330,21 +334,21 @@
      * This is the same one-level lookup, starting from an operation group node.
      */
     private final void afficherFrame(NodeRootOperation rop){
-        NodeProject np=(NodeProject)((NodeRootOperation)tree.getLastSelectedPathComponent()).getParent();
-        Projet p=np.getFrmMCT().getProjet();
-        getFrm().setMainProject(p);
-        try {
-            np.getFrmMCT().setIcon(false);
-            np.getFrmMCT().toFront();
-            np.getFrmMCT().setVisible(true);
-            np.getFrmMCT().setActiver(true);
-        } catch (PropertyVetoException ex) {
-            Logger.getLogger(ExplorerPan.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * This is the only overload that uses its argument directly rather than the tree selection.
+        NodeProject np=(NodeProject)rop.getParent();
+        Projet p=np.getFrmMCT().getProjet();
+        getFrm().setMainProject(p);
+        try {
+            np.getFrmMCT().setIcon(false);
+            np.getFrmMCT().toFront();
+            np.getFrmMCT().setVisible(true);
+            np.getFrmMCT().setActiver(true);
+        } catch (PropertyVetoException ex) {
+            Logger.getLogger(ExplorerPan.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * This overload needs no lookup, since its argument is the project node itself.
      */
     private final void afficherFrame(NodeProject np){
         Projet p=np.getFrmMCT().getProjet();
